The 5.4 IO checksum contribution writes its 26 bytes into the shared buffer without checking anything first. When the buffer is too small, it fails partway through with a bare BufferOverflowException, after some bytes are already written. Nothing says which block or how much room was missing. Nothing guards against the declared size and the written bytes drifting apart either, and the size comment already describes the block wrongly.

Wanted: a short buffer is rejected before anything is written, with a message giving the bytes needed and available; a size mismatch is reported as a layout error; and the size comment is accurate.

Today `IOChecksumContribution_5_4.addBytes` writes one byte per channel straight into `bb`, 26 puts in a fixed order. It never looks at `bb.remaining()`. `getByteCount` returns `(7 + 6) * 2` as a bare expression. The comment above it speaks of two configuration variables "in the output stream 4*1byte". That is not what the method counts. The new pairs are inputs, and the figure is seven input pairs plus six output pairs.

The generator probably sizes the whole checksum buffer by adding up `getByteCount()` over its contributions and then lets each contribution append. If the buffer handed to this block is short, the failure is a BufferOverflowException thrown from whichever put runs out. It carries no message, and the buffer is left half filled.

Take a buffer with 20 bytes remaining. Bytes 0 to 13 are the seven input pairs. Bytes 14 to 19 are the system emergency stop, robot moving and robot not stopping outputs. The 21st put, reduced-mode output A, then throws, with the position sitting at the limit. Under the new code the same call throws an IllegalArgumentException before any put. Its message reads "5.4 IO checksum block needs 26 bytes but the buffer has only 20 remaining at position P of L", where P and L are the buffer's own values. The buffer is left untouched. With 26 or more bytes remaining, behaviour is the same as now: 26 bytes are written, the position moves by 26, and nothing is thrown.

The second weakness is drift between the declared size and the actual writes. The count and the put sequence live in two methods that must agree by hand, and the stale comment shows the size description has already drifted from the code once. If a later edit adds or drops a pair, the checksum buffer would be mis-sized. The failure would then surface in some other contribution, or as a silently wrong checksum. So I record the start position at the top of `addBytes`. After the last put I compare `bb.position() - start` with the declared size and throw an IllegalStateException saying the layout is out of step. As the code stands this check always passes, because the puts number exactly 26. It exists to catch future mistakes at the place they are made.

For the size I introduce one private constant inside the nested class and have `getByteCount` return it. The pre-check and the post-check compare against that same constant. I deliberately use the constant rather than calling the overridable `getByteCount()`. The 5.5 generator extends this class, and its IO contribution probably builds on this one. A subclass that declares a larger block and calls `super.addBytes` before appending its own bytes would otherwise trip the post-write check for no reason. The checks only speak for the bytes this method itself writes. The value stays 26, so the generator's total size, and with it the stored checksum format, does not change.

An alternative is to catch BufferOverflowException and rethrow it with context. That still leaves a partial write behind, and it cannot detect the declared-versus-written mismatch at all. Checking `remaining()` up front is simpler and leaves the buffer in a known state. I am not touching the `(byte)` casts. Rejecting out-of-range channel values could refuse configurations that produce valid checksums today.

Callers will notice one thing. A too-small buffer now produces an IllegalArgumentException instead of a BufferOverflowException, and nothing is written first. The class javadoc should say so, and the `getByteCount` comment gets rewritten to describe what is actually counted. No result for a correctly sized buffer changes.

A test should do three things. It should pass a buffer with exactly 26 bytes remaining and assert that 26 bytes are written in the documented order and that the final position equals the start plus 26. It should pass a buffer with 25 bytes remaining and assert an IllegalArgumentException whose message names 26 and 25, with the position unchanged. And it should start from a non-zero position to confirm that the post-write check measures from the start position rather than from zero.

@@ -59,18 +59,31 @@
 
     /**
      * Extends the 5.2 IO contribution but overrides both getByteCount and addBytes, so it keeps
-     * none of the 5.2 byte layout code.
+     * none of the 5.2 byte layout code. addBytes rejects a buffer with fewer than 26 bytes
+     * remaining before writing anything, and fails if the bytes it writes do not match the
+     * declared count.
      */
     static class IOChecksumContribution_5_4 extends IOChecksumContribution_5_2 {
 
+        /** Seven input pairs and six output pairs, one byte per channel. */
+        private static final int BYTE_COUNT = (7 + 6) * 2;
+
         @Override
         public int getByteCount() {
-        	/* Adding 2 configuration variable in the output stream 4*1byte */
-            return (7 + 6) * 2;
+        	/* Five 5.2 input pairs, two automatic-mode input pairs and six output pairs, 1 byte each */
+            return BYTE_COUNT;
         }
 
         @Override
         public void addBytes(EndianConverter converter, ByteBuffer bb, SafetyIOConfiguration safetyIO) {
+            // Check the room first so a short buffer is never left half written.
+            int start = bb.position();
+            if (bb.remaining() < BYTE_COUNT) {
+                throw new IllegalArgumentException("5.4 IO checksum block needs " + BYTE_COUNT
+                        + " bytes but the buffer has only " + bb.remaining() + " remaining at position "
+                        + start + " of " + bb.limit());
+            }
+
             // The first ten bytes match the 5.2 layout: the emergency stop, reduced mode,
             // safeguard stop reset, three-position enabling and operational mode inputs, each
             // written A before B.
@@ -107,6 +120,14 @@
             bb.put((byte) safetyIO.getNotReducedModeOutputs().getB());
             bb.put((byte) safetyIO.getSafeHomeOutputs().getA());
             bb.put((byte) safetyIO.getSafeHomeOutputs().getB());
+
+            // The declared size and the puts above must stay in step, or the generator's buffer
+            // is mis-sized for every later contribution.
+            int written = bb.position() - start;
+            if (written != BYTE_COUNT) {
+                throw new IllegalStateException("5.4 IO checksum block wrote " + written
+                        + " bytes but declares " + BYTE_COUNT + "; the checksum layout is out of step");
+            }
         }
 
     }
